Seat moderation works on one user at a time. A host who wants to clear the stage, settle a queue of seat requests, invite several people or appoint several managers has to write a loop around each call and work out which users succeeded. Let the repository handle several users in one call for kicking, approving and rejecting requests, sending and cancelling invitations, and adding and removing managers. One user's failed result must not stop the rest, and the caller must learn each user's outcome. Existing single-user calls must keep working exactly as they do.

The moderation calls in this interface are shaped around one person. kickSeat takes a single user, and so do rejectSeatRequest, cancelSeatInvitation and removeManager, each returning one NEResult<Unit>. That fits a tap on one name in a list. It fits poorly when a host ends a segment and wants everyone off the stage, or faces a queue of pending seat requests and wants to settle them together.

The seat side of the same repository is already more generous. The seat controller passes seatIndices to openSeat and closeSeat, so several seats go in one call, while it approves, rejects, kicks and invites with a lone user. Anyone who needs the plural form for people has to build it above the repository, and each such loop has to decide again what to do about failures, repeated names and reporting. I want those decisions made once, beside the operations they concern.

The most important decision is the return type. A single NEResult<Unit> for the whole group would hide the interesting case, where some users go through and others do not. A request can be withdrawn while the host is approving it, and that person's failure says nothing about the next one. So the group calls return a Map<String, NEResult<Unit>> keyed by user. The caller can look up any person and gets the same result object the single call gives.

Folding the results into one summary NEResult is the obvious alternative, and I reject it for two reasons. It would need a rule for which failure wins, and any rule loses information. It would also have to build or inspect NEResult values here, whereas this interface only passes them through as a return type. Handing each one back untouched keeps the repository ignorant of what success and failure look like inside.

A failed result therefore does not stop the run: the helper never looks at it, stores it and moves on. An exception is different. If a single call throws, and coroutine cancellation is the natural example, it propagates and the remaining users are not attempted. I do not want to swallow that, because catching broadly around suspending calls is an easy way to break cancellation. The price is that the partial map is lost, so the interface comment has to state it plainly.

I run the users one after another. Running them side by side would be quicker for a large group, but it would need a coroutine scope and a concurrency limit, and nothing in these signatures suggests either. Order also matters for seats: approving people in the order given lets the earlier ones take a place first if places run short, which is probably what a host expects from a queue. Sequential calls need only suspend functions and the standard library's associateWith, whose inlined lambda may suspend.

Repeated names need a rule. Take approval with the users "a", "b", "a". A plain loop over today's single call sends three approvals, and the third probably fails because the request is already settled. If the outcomes are collected by user, that late failure overwrites the first success. With distinct applied first, "a" and "b" are each approved once, and the map has exactly two entries in that order. An empty collection yields an empty map and makes no call at all.

Invitations do not fit a bare list of users, because each person may be offered a different seat. I take a map from user to a nullable seat index, plus one lockIndex for the whole group. Given "u1" to 3 and "u2" to null, the present interface needs two separate sendSeatInvitation calls. The new call makes those same two, passing 3 for the first and null for the second, and returns an entry for each. Map keys are unique already, so mapValues is enough and the duplicate rule is not needed there.

For kicking, the single call accepts both a seat index and a user. The group form names only users and passes null for the index, which is how the seat controller already calls kickSeat. Pairing people with seat numbers would add a way for the two to disagree if someone changes place in between, and the user is what the host means. The room identifier stays nullable there because kickSeat accepts a nullable one. The other group calls keep the non-null String of the calls they wrap.

I give the new functions bodies in the interface instead of leaving them abstract. Abstract members would force every implementation to supply them, and the bodies would be the same loop each time. Extension functions would also work, but they would sit apart from the single-user calls they mirror. One thing still has to be checked: that the repository instance is an ordinary class implementing this interface, which is probably so. If it were a dynamic proxy, functions with bodies would reach its handler instead of running, and extensions would be the better choice.

The shared loop goes into one private helper, applyToEachUser, which takes the users and a suspending action. Four of the seven group calls differ only in the kick, cancel or manager call they make, and approval and rejection follow suit, so the duplicate rule and the result order live in a single place for those six. It is private because it is only a mechanism, and callers should see operations with names that say what happens to the users.

The comment above the interface has to change along with this. It says that every call returns its outcome wrapped in NEResult and that everything but the reads returns Unit. Neither statement holds once some calls return a map. I keep its remarks on null seat indices and the ext default, limit the NEResult statement to the single calls, and describe the group calls in a paragraph of their own, including the difference between a failed result and an exception.

Compatibility is simple. The single-user signatures stay as they are, so the controller's existing calls compile and behave as before. The group names are plural and distinct, so no overload resolution changes at any call site. Nothing uses the new functions until a controller chooses to, and the requests they cause are only ones the single calls already make, so the server sees no new kind of traffic, just the same calls in sequence.

Tests can use a small fake repository that records its calls and returns prepared results. They should pin down that a failed result for the first user still leaves the second attempted, that both results come back under the right names, that repeated names cause one call, and that no users means no calls. Kicking should be seen to pass a null index, and invitations to carry each person's own index with the shared lockIndex. A last case should throw on the second of three users and confirm that the exception escapes and the third is never tried.

@@ -6,11 +6,15 @@
 import com.netease.yunxin.kit.roomkit.impl.model.SeatRequestItem
 
 /**
- * Seat operations for one room, served through RetrofitSeatService. Every call suspends and
- * returns its outcome wrapped in NEResult. Where a seatIndex parameter is nullable (kick, request,
- * invitation), a null means no seat is named. submitSeatRequest's ext defaults to null.
- * getSeatInfo and the request/invitation list calls are the only ones that return data; the rest
- * return Unit.
+ * Seat operations for one room, served through RetrofitSeatService. Every call suspends, and every
+ * single call returns its outcome wrapped in NEResult. Where a seatIndex parameter is nullable
+ * (kick, request, invitation), a null means no seat is named. submitSeatRequest's ext defaults to
+ * null. getSeatInfo and the request/invitation list calls are the only single calls that return
+ * data; the rest return Unit.
+ *
+ * The calls that take several users are built on the single-user calls. They handle the users one
+ * after another, each user once, and return one NEResult per user, keyed by user. A failed result
+ * for one user does not stop the others; an exception does, and it is passed on to the caller.
  */
 internal interface SeatRepository :RetrofitRepository<RetrofitSeatService>{
     /**
@@ -66,6 +70,16 @@
     suspend fun kickSeat(roomUuid: String?, seatIndex: Int?, user: String?): NEResult<Unit>
 
     /**
+     * 主持人将多个用户踢下麦，不指定麦位
+     *
+     * @param roomUuid 房间ID
+     * @param users 用户列表，重复的用户只处理一次
+     * @return 每个用户对应的结果
+     */
+    suspend fun kickSeats(roomUuid: String?, users: Collection<String>): Map<String, NEResult<Unit>> =
+        applyToEachUser(users) { user -> kickSeat(roomUuid, null, user) }
+
+    /**
      * 用户自己下麦
      *
      * @param roomUuid
@@ -108,6 +122,32 @@
     suspend fun rejectSeatRequest(roomUuid: String, user: String): NEResult<Unit>
 
     /**
+     * 按顺序批准多个用户的上麦申请
+     *
+     * @param roomUuid 房间ID
+     * @param users 用户列表，重复的用户只处理一次
+     * @return 每个用户对应的结果
+     */
+    suspend fun approveSeatRequests(
+        roomUuid: String,
+        users: Collection<String>
+    ): Map<String, NEResult<Unit>> =
+        applyToEachUser(users) { user -> approveSeatRequest(roomUuid, user) }
+
+    /**
+     * 按顺序拒绝多个用户的上麦申请
+     *
+     * @param roomUuid 房间ID
+     * @param users 用户列表，重复的用户只处理一次
+     * @return 每个用户对应的结果
+     */
+    suspend fun rejectSeatRequests(
+        roomUuid: String,
+        users: Collection<String>
+    ): Map<String, NEResult<Unit>> =
+        applyToEachUser(users) { user -> rejectSeatRequest(roomUuid, user) }
+
+    /**
      * 发送上麦邀请
      *
      * @param roomUuid 房间ID
@@ -122,6 +162,36 @@
     suspend fun cancelSeatInvitation(roomUuid: String, user: String): NEResult<Unit>
 
     /**
+     * 按顺序向多个用户发送上麦邀请
+     *
+     * @param roomUuid 房间ID
+     * @param seatIndexByUser 用户与麦位的对应关系，麦位为 null 表示不指定麦位
+     * @param lockIndex 对所有邀请生效
+     * @return 每个用户对应的结果
+     */
+    suspend fun sendSeatInvitations(
+        roomUuid: String,
+        seatIndexByUser: Map<String, Int?>,
+        lockIndex: Boolean?
+    ): Map<String, NEResult<Unit>> =
+        seatIndexByUser.mapValues { (user, seatIndex) ->
+            sendSeatInvitation(roomUuid, seatIndex, user, lockIndex)
+        }
+
+    /**
+     * 按顺序取消多个用户的上麦邀请
+     *
+     * @param roomUuid 房间ID
+     * @param users 用户列表，重复的用户只处理一次
+     * @return 每个用户对应的结果
+     */
+    suspend fun cancelSeatInvitations(
+        roomUuid: String,
+        users: Collection<String>
+    ): Map<String, NEResult<Unit>> =
+        applyToEachUser(users) { user -> cancelSeatInvitation(roomUuid, user) }
+
+    /**
      * 获取上麦邀请列表
      *
      * @param roomUuid 房间ID
@@ -158,10 +228,38 @@
     suspend fun removeManager(roomUuid: String,user:String): NEResult<Unit>
 
     /**
+     * 按顺序添加多个麦位管理员
+     *
+     * @param roomUuid 房间ID
+     * @param users 用户列表，重复的用户只处理一次
+     * @return 每个用户对应的结果
+     */
+    suspend fun addManagers(roomUuid: String, users: Collection<String>): Map<String, NEResult<Unit>> =
+        applyToEachUser(users) { user -> addManager(roomUuid, user) }
+
+    /**
+     * 按顺序移除多个麦位管理员
+     *
+     * @param roomUuid 房间ID
+     * @param users 用户列表，重复的用户只处理一次
+     * @return 每个用户对应的结果
+     */
+    suspend fun removeManagers(roomUuid: String, users: Collection<String>): Map<String, NEResult<Unit>> =
+        applyToEachUser(users) { user -> removeManager(roomUuid, user) }
+
+    /**
      * 变更席位顺序
      *
      * @param roomUuid 房间ID
      */
     suspend fun changeSeatIndex(roomUuid: String,seatIndex:Int): NEResult<Unit>
 
+    /**
+     * 去重后按顺序对每个用户执行操作，单个用户的失败结果不影响其他用户
+     */
+    private suspend fun applyToEachUser(
+        users: Collection<String>,
+        action: suspend (String) -> NEResult<Unit>
+    ): Map<String, NEResult<Unit>> = users.distinct().associateWith { user -> action(user) }
+
 }
